Leaving the stopped-time screen can still go wrong. A huge hours value overflows and is returned to the caller as a wrapped, often negative, total. An invalid time entered before pressing Up may still let the default navigation leave the screen. Only valid totals should ever be returned, and invalid input should keep the screen open.

convertTempo parses both fields and accepts the input when hours is at least 0 and minutes is between 0 and 59. It then returns hours*60 + minutes under "value". The parse step already rejects text outside the int range. The multiplication is never checked, though. Entering 40000000 hours passes the range check, but 40000000*60 is 2,400,000,000, which wraps to -1,894,967,296 in an int. That negative total is handed back with RESULT_OK, even though the toast path exists exactly to reject negative times. I want an overflowing total rejected the same way as any other invalid time. I will add one more clause to the existing condition, so the same toast is shown and the screen stays open.

I could switch to long arithmetic or the exact-math helpers. The result extra is an int, though, and the helpers may not be available on every API level the app targets. A plain bound does the job: reject when hours > (Integer.MAX_VALUE - minutes) / 60. The earlier clauses short-circuit, so by the time this clause runs, minutes is between 0 and 59 and the subtraction cannot overflow. For hours 40000000 the bound is 2147483647/60 = 35791394, so the input is rejected. For "2" and "15" the bound is far above 2, so the total stays 135 as before.

The Up button sends the same values through convertTempo but then breaks out of the switch into super.onOptionsItemSelected. With home-as-up enabled, the default handling probably tries to navigate to a parent activity. If a parent is declared, the screen can be left after convertTempo rejected the input and showed its toast, and the user never gets to correct it. When the input is valid, convertTempo has already set the result and finished the activity, so the extra navigation serves no purpose. Returning true for home consumes the press. With valid input the behaviour is the same as Save. With invalid input the screen stays open, as it does for Save.

A test should check three cases: hours 35791394 with minutes 7 is accepted and gives exactly Integer.MAX_VALUE; hours 35791394 with minutes 8 is rejected; pressing Up with minutes "60" leaves the activity running with no result set.

@@ -215,8 +215,10 @@
 		}
 
 		// Minutes must be 0 to 59 and hours at least 0. For example, "2" and "15" give 2*60+15 =
-		// 135.
-		if(hours < 0 || minutes < 0 || minutes > 59){
+		// 135. Hours so large that the total in minutes no longer fits in an int would wrap
+		// around to a wrong, possibly negative, total, so they are rejected the same way.
+		if(hours < 0 || minutes < 0 || minutes > 59
+				|| hours > (Integer.MAX_VALUE - minutes) / 60){
 			Toast.makeText(this, "Tempo de máquina inválido", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -240,7 +242,10 @@
 				// The Up button also goes through convertTempo, so leaving by Up returns the
 				// edited value exactly as Save does.
 				this.convertTempo();
-				break;
+				// The Up press is consumed here. Handing it on to the default handling could
+				// still navigate away after convertTempo rejected the input and kept the screen
+				// open, so an invalid time would be dropped without the user fixing it.
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
